In the create-mail-user dialog, handing the finished address to the listener and closing is written twice: once for a validated address and once when validation is switched off. Make it exist once, so the two cases cannot drift apart. What users and listeners see must not change.

The present code first asks whether isEmailValidationNeeded is true. If it is, a nested condition checks groupid with isEmailValidation and either reports success and dismisses, or puts label_invalid_email on usermailidLayout. If it is false, the outer else reports success and dismisses with exactly the same two calls. So there are three branches but only two outcomes, and the success outcome is spelled out twice. Anyone who changes what a successful create passes on has to remember both copies, and missing one would only show in builds where the flag has the other value.

There is really one reason to stop: validation is needed and the address fails it. I make that a single condition, set the error there and return, and let everything else fall through to one onComfirmDialogClick call followed by dismiss. A helper holding the two calls would also remove the copy, but it would keep the nesting and add a name for something used in one spot. The early return solves both, and the comment above the condition still describes the behaviour correctly.

The order inside the condition matters. The flag stays on the left of the &&, so isEmailValidation is still not evaluated when validation is off. The listener is still called before dismiss, with the same three arguments, and the null-safe call still drops the result when no listener is set. UserDetailFragment and UsersFragment both register themselves as listeners, and neither needs to change.

With the flag true, "ana@example.com" should pass the check, so the listener gets that address with true and the dialog closes, both now and afterwards. With the flag true and "ana maria@example.com", which the check probably rejects, the field shows the error and the dialog stays open in both versions. With the flag false, that same address is handed over unchecked in both. A test should pin those three cases, including that the rejected one never reaches the listener.

@@ -102,18 +102,14 @@
         // When the isEmailValidationNeeded resource is false, the composed address is passed on
         // unchecked. When it is true, an invalid address keeps the dialog open and shows an error
         // on the field.
-        if(resources.getBoolean(R.bool.isEmailValidationNeeded)) {
-            if (groupid.isEmailValidation()) {
-                bottomsheetLisetner?.onComfirmDialogClick(groupid, userdetailhelper, true)
-                dismiss()
-            } else {
-                binding.usermailidLayout.error =
-                    resources.getString(R.string.label_invalid_email)
-            }
-        } else{
-            bottomsheetLisetner?.onComfirmDialogClick(groupid, userdetailhelper, true)
-            dismiss()
+        if (resources.getBoolean(R.bool.isEmailValidationNeeded) && !groupid.isEmailValidation()) {
+            binding.usermailidLayout.error =
+                resources.getString(R.string.label_invalid_email)
+            return
         }
+
+        bottomsheetLisetner?.onComfirmDialogClick(groupid, userdetailhelper, true)
+        dismiss()
     }
 
     /**
